When a folder's material response arrives without an actual list, the view hears nothing back, so the screen can keep its old content or stay waiting. A folder without a list should show as empty. Every response should reach the view exactly once. An exception raised by the view itself should surface, not be swallowed and turned into an empty folder.

The contract in the header comment is that the view gets a call even when nothing was fetched, but onSuccess breaks it in one case. After parsing tData1, the code calls view.setFileList only if trainMaterialList is not null, and that if has no else. A null result is not an exception, so the catch block does not help either. MaterialLibFragment implements IMaterialManageView on top of a refresh base class, so a missing call probably leaves its refresh state hanging or the previous folder's entries on screen.

The second weakness has the same cause: handing over the result is mixed with unpacking it. The successful setFileList call sits inside the try, so an exception thrown by the view while it takes the list lands in the catch that is meant for JSON and Gson failures. The view is then called a second time with an empty list, and a folder that has materials looks empty with no trace of the real fault.

I could add an else branch that sends an empty list, but that would be one more copy of the same call and would leave the view call inside the try. I prefer to let the try expression produce a value, fileList, and to call the view once after it. The null case becomes trainMaterialList.orEmpty(), and the error branch and the catch both yield an empty ArrayList. I keep fileList a read-only list and call toMutableList() at the hand-over, so setFileList still receives a mutable list as it does today.

Take the id "12". If tData1 is the text "null", Gson gives null, and I expect GsonUtils to pass that through. Today the view then gets no call, while afterwards it gets an empty list with 12. If tData1 is an array holding one material and one null, the view gets a list with the single material and 12, both before and after. If the view throws on that list, today it gets a second call with an empty list, whereas afterwards the exception leaves onSuccess. That last difference is deliberate, but it still has to be checked how the code that invokes the callback treats an exception. An id that is not a number makes toInt() throw out of onSuccess now, because the catch repeats the conversion, and it still throws afterwards.

The header comment should also name the missing list among the cases that send an empty one. Tests should pin down one setFileList call each for a null list, a flagged error, malformed JSON and a normal list with a null element. One more test should use a view that throws on the first call and assert that no second call follows.

@@ -1,9 +1,9 @@
 /*
  * Loads the material entries of one folder and passes them to the view together with the folder id
  * parsed as an Int. The body is a JSON envelope whose data field holds a second JSON object, and
- * that object's own data field is the list, parsed with Gson. A flagged error, a parse exception
- * and a transport failure each send an empty list instead, so the view gets a call even when
- * nothing was fetched.
+ * that object's own data field is the list, parsed with Gson. A flagged error, a missing list, a
+ * parse exception and a transport failure each send an empty list instead, so the view gets exactly
+ * one call per request even when nothing was fetched.
  */
 package com.teldatro.train.presenter
 
@@ -36,7 +36,9 @@
             ), object : OnResponseCallback<String?>() {
                 override fun onSuccess(data: String?) {
                     super.onSuccess(data)
-                    try {
+                    // Unpacking ends before the view is called, so an exception thrown by the view is
+                    // not mistaken for a parse failure.
+                    val fileList: List<TrainMaterialBean> = try {
                         // optBoolean reads a missing isError key as false, so the body is treated
                         // as success unless isError is explicitly true.
                         if (!JSONObject(data).optBoolean("isError")) {
@@ -49,19 +51,18 @@
                                 tData1, object : TypeToken<List<TrainMaterialBean?>?>() {}
                                     .type
                             )
-                            // A null parse result leads to no view call at all, and null elements
-                            // are dropped before the list reaches the view.
-                            if (trainMaterialList != null) {
-                                view.setFileList(trainMaterialList.filterNotNull().toMutableList(), id.toInt())
-                            }
+                            // A null parse result means the response carries no list and counts as
+                            // an empty folder; null elements are dropped.
+                            trainMaterialList.orEmpty().filterNotNull()
                         } else {
-                            view.setFileList(ArrayList(), id.toInt())
+                            ArrayList()
                         }
                     } catch (e: Exception) {
                         // Any JSON or Gson exception while unpacking also yields an empty list for
                         // this folder.
-                        view.setFileList(ArrayList(), id.toInt())
+                        ArrayList()
                     }
+                    view.setFileList(fileList.toMutableList(), id.toInt())
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
